When no face is captured, the face detection screen never gives up. Once more than 20 seconds have passed since the first frame it writes a log line, and the user is left in front of the camera.

Let whoever opens the screen set an optional time limit in milliseconds through a Long extra, `EXTRA_DETECT_TIMEOUT`. If the limit passes without a capture, the screen should close with its own result code, `RESULT_DETECT_TIMEOUT`, so callers can offer another route. Time spent away from the screen must not count. Without the extra, or with zero or less, nothing changes.

The callback already notices that detection is taking too long, but nothing comes of it. When the difference between the current time and `firstDetectTime` exceeds 20 * 1000, it posts a block to the main thread whose only content is a log call. The check is true again for each later frame that reaches it, so the log repeats while the screen stays as it was. Whoever opened the screen gets no signal, and the user has to work out alone that it is time to leave.

Simply finishing at 20 seconds would be the shortest route, but it would change the screen for everyone who opens it today, including people who need longer to find good light. The limit therefore has to be asked for. An intent extra suits an activity, and a default of 0 meaning no limit keeps existing launches as they are. Other parts of the program cast objects to `FaceDetectActivity` and work with the instance directly; they are unaffected, since I only add constants and private state.

The caller also has to be able to tell a timeout from a user who walks away. An activity that finishes without setting a result reports `RESULT_CANCELED`, so reusing that code would blur the two. I define `RESULT_DETECT_TIMEOUT` from `Activity.RESULT_FIRST_USER`, where the platform lets applications start their own codes. In the posted block I check `isFinishing` first, because several frames may post it before the activity is gone, and a screen that is already closing should keep the result it has.

I do not measure the limit from `firstDetectTime`. Its comment says it is never reset, and that is wrong for a limit that closes the screen: someone who takes a phone call would come back and be thrown out on the next frame. Resetting that field would alter when the existing log appears, and the `firstDetectTime!!` in the check could fail if the main thread cleared it at the wrong moment. A separate `waitBegin`, cleared in `onResume` and read once into a local value, avoids both. It is volatile because frames probably arrive on another thread than the one running `onResume`.

Take a limit of 10000 and a first frame at time 1000000. Under the present lines a frame at 1010040 passes with no effect, and one at 1020001 only logs. With the new lines a frame at 1010000 is still processed, since the comparison is strict, while the one at 1010040 gives 10040, closes the screen and goes no further. If the user leaves after 4 seconds and the first frame after the return comes at 1060000, counting starts again there, and the earliest closing frame is one later than 1070000.

A capture must end the limit, otherwise a screen showing success could close underneath the code that is using the picture. I use `lastStableTime == 0L` for that, which relies on the field keeping its zero until a capture stores a time in it; that assignment needs checking along with this. When the limit does expire I recycle the frame before returning, because it will not be used for detection.

Checking on frames rather than with a delayed message has a cost: if the camera delivers nothing, the limit never fires. In exchange, a slow camera start and the permission question do not eat into the user's time. The clock is `System.currentTimeMillis()`, as in the neighbouring check, so a change of the device clock can shift the limit just as it shifts the 20 second log.

A test should pin down that a launch without the extra, or with 0 or -1, stays open however late the frames come, that a 10000 limit closes with `RESULT_DETECT_TIMEOUT` only after more than 10000 ms, that resuming starts the count afresh, and that a screen which has captured a face stays open. The extra must be put as a Long; an Int value makes `getLongExtra` fall back to 0 and the limit is silently off, so the comment on the constant says so.

@@ -10,6 +10,7 @@
 package com.obvovik.facedetector
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -42,6 +43,18 @@
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Optional intent extra, a Long in milliseconds (an Int is not read). If no face is
+         * captured within this time the screen closes with RESULT_DETECT_TIMEOUT. Absent, zero or
+         * negative means no limit.
+         */
+        const val EXTRA_DETECT_TIMEOUT = "detect_timeout"
+
+        /**
+         * Result code of a screen closed by EXTRA_DETECT_TIMEOUT, distinct from RESULT_CANCELED.
+         */
+        const val RESULT_DETECT_TIMEOUT = Activity.RESULT_FIRST_USER
     }
 
     val TAG = "FaceDetectActivity"
@@ -75,6 +88,17 @@
      */
     private var firstDetectTime: Long? = null
 
+    /**
+     * Limit passed in EXTRA_DETECT_TIMEOUT, 0 when the caller set none.
+     */
+    private val detectTimeout by lazy { intent.getLongExtra(EXTRA_DETECT_TIMEOUT, 0L) }
+    /**
+     * Start time of the first frame since the last resume, from which detectTimeout is measured.
+     * Cleared in onResume so time spent away from the screen doesn't count.
+     */
+    @Volatile
+    private var waitBegin: Long? = null
+
     private lateinit var stateView: FaceDetectStateView
     private lateinit var stateMsg: TextView
     //检测裁剪区域
@@ -113,6 +137,23 @@
                 runOnUiThread {
                     Log.d(TAG, " run: 检测超时")
                 }
+            }
+
+            // lastStableTime stays 0 until a face is captured; after that the limit no longer
+            // applies.
+            val waitStart = waitBegin ?: findFaceBegin.also { waitBegin = it }
+            if (detectTimeout > 0 && lastStableTime == 0L
+                && findFaceBegin - waitStart > detectTimeout
+            ) {
+                runOnUiThread {
+                    // A screen that is already closing keeps the result it has.
+                    if (!isFinishing) {
+                        setResult(RESULT_DETECT_TIMEOUT)
+                        finish()
+                    }
+                }
+                bitmap.recycle()
+                return
             }
 
             // Yields null while cropRect is still unset, so the whole detection step is skipped
@@ -441,6 +482,7 @@
     override fun onResume() {
         super.onResume()
         stateView.resume()
+        waitBegin = null
     }
 
     private fun startCamera() {
